On TV devices the focus frame is positioned only at the moment a view gains focus. If that view then moves, resizes or scrolls, the frame stays at the old spot. If the view disappears and no other handled view takes focus, the frame keeps surrounding empty space. Someone navigating with a remote can no longer tell what is selected.

The frame should stay on the focused view as layout and scrolling change, including when focus arrives before the first layout or before the frame view is set. It should vanish while that view is not displayed, and return with focus. Other devices, and plain loss of focus, should behave as today.

The highlight is driven entirely by onFocusChange. When a view gains focus on a TV device, the present code brings it to front, calls mainUpView?.setFocusView(v, mOldFocus, 1.0f) once and stores the view in mOldFocus. Nothing calls setFocusView again until another focus gain arrives. The frame therefore reflects where the view is at that instant, and every later movement of the view goes unnoticed.

The handler itself can cause such a movement. bringToFront reorders the view among its siblings and requests a layout. In a container that positions children by their order, such as a LinearLayout, the view can land somewhere else right after the frame is placed. Focus requested from initView is another case, because that probably happens before the first layout pass, when the view still has zero width and height.

Take a button focused before layout. Its window location reads as 0, 0 and its size as 0 by 0, so setFocusView probably has nothing useful to measure. Suppose layout then puts the button at 100, 200 with a size of 300 by 80. Today no second call follows, so the frame is not corrected. With the new code the recorded bounds are (0, 0, 0, 0), the layout pass reads (100, 200, 400, 280), the two differ, and setFocusView runs again on the same button.

Scrolling gives a second example. If the focused button keeps its focus while its container scrolls by 150 pixels, its bounds go from (100, 200, 400, 280) to (100, 50, 400, 130). The present code leaves the frame at the old top of 200. The new code compares the bounds on the scroll callback and moves the frame to the new position.

I want the fix in this base class, because mainUpView, mOldFocus and the focus listener all live here, and an activity should not have to repair its own frame. An OnLayoutChangeListener on the focused view looks tempting, but it reports only changes relative to the view's parent. It would miss a parent that moves and any scrolling. The ViewTreeObserver of the binding root reports both global layout changes and scrolling, and its layout callback also fires when visibility changes.

Following starts at the first focus gain on a TV device, not when the activity is created. Phones then never register the listeners, and the DeviceUtils check stays exactly where it is. The isFollowingFocus flag prevents a second registration when more views gain focus. onDestroy removes both listeners before the activity goes back to AppManager. WelcomeActivity overrides onDestroy and calls super.onDestroy, so it gets that cleanup without any change of its own.

Comparing bounds is what keeps the layout callback from feeding itself. setFocusView probably animates the size and position of the frame, which can cause further layout passes while the animation runs. On those passes the focused view normally reads the same bounds, so refreshHighlight does nothing. A layout in which the frame itself pushes the focused view around would defeat this, but an overlay such as MainUpView is probably not placed that way.

When the same view is placed again, I pass null as the old focus. No view is losing focus at that point, and passing the focused view as its own predecessor could make the library undo the focus effect on it. null is already a value that the first focus gain passes, since mOldFocus starts as null. bringToFront is not repeated either, because reordering children on every layout pass would request yet another layout.

Disappearance needs its own rule. If mOldFocus is no longer shown, because it or an ancestor is hidden or it is detached, refreshHighlight sets the frame to INVISIBLE and remembers that it did so. The next placement makes the frame visible again, but only if this class hid it, so an activity that hides its own frame is not overruled. If the same view comes back while it still holds focus, the frame returns on the next callback. If it comes back without focus, the frame waits for a focus gain.

A stopped activity must not be mistaken for a vanished view. isShown also takes the window's decor view into account, and that is hidden while the activity is in the background. I therefore return early while the window of vb.root is not visible. Without this check, a frame resting on a view that had merely lost focus could be hidden by a trip to another screen and never come back.

Plain loss of focus stays as it is. If mOldFocus is still shown but not focused, refreshHighlight leaves the frame alone, just as the handler ignores hasFocus being false today. A missing mainUpView also remains harmless. If an activity assigns it after focus has already arrived, no bounds are recorded yet, so the next layout or scroll callback places the frame at once, where today it would wait for the next focus gain. The class comment and the handler comment need a few words about following and hiding.

A test should use a fake TV check and count setFocusView calls. It should pin one more call after the focused view moves, none after a layout pass that leaves the bounds alone, an invisible frame after the view becomes GONE with no successor, and a visible one after the next focus gain. A phone should register no listeners. How smoothly the frame trails a long animated scroll still has to be checked on a real TV, since each step probably restarts the library's animation.

@@ -4,16 +4,19 @@
  * full screen, keep-screen-on and ImmersionBar, shows the binding root and registers with
  * AppManager, then runs initView and showData. onDestroy hands the activity back to AppManager. On
  * TV devices, focus changes move a MainUpView highlight, and mOldFocus remembers the previous
- * view.
+ * view. Between focus changes the highlight follows the focused view through layout and scrolling,
+ * and it is hidden while that view is not displayed.
  */
 package com.lorvalin.cool.base
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,13 @@
     lateinit var mContext: FragmentActivity
     var mOldFocus: View? = null
     var mainUpView: MainUpView? = null
+    // Window bounds of the focused view when the highlight was last placed on it.
+    private var highlightBounds: Rect? = null
+    // True only while this class, not the subclass, has hidden the highlight.
+    private var isHighlightHidden = false
+    private var isFollowingFocus = false
+    private val focusLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshHighlight() }
+    private val focusScrollListener = ViewTreeObserver.OnScrollChangedListener { refreshHighlight() }
     abstract fun initView()
     abstract fun showData()
     private fun init() {}
@@ -73,6 +83,7 @@
     }
 
     override fun onDestroy() {
+        stopFollowingFocus()
         // Hands the activity to AppManager before super.onDestroy, balancing addActivity in
         // onCreate.
         AppManager.instance?.finishActivity(this)
@@ -100,15 +111,65 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // A new DeviceUtils is built on each focus change. Only TV devices bring the view to front
-        // and move the highlight from mOldFocus to it; losing focus changes nothing.
+        // and move the highlight from mOldFocus to it; losing focus changes nothing here. The first
+        // focus gain also starts following the focused view.
         if (DeviceUtils(this).getRunDeviceIsTV()) {
             if (hasFocus) {
                 if (v != null) {
                     v.bringToFront()
                 }
-                mainUpView?.setFocusView(v, mOldFocus, 1.0f)
+                placeHighlight(v, mOldFocus)
                 mOldFocus = v
+                startFollowingFocus()
             }
         }
     }
+
+    private fun startFollowingFocus() {
+        if (isFollowingFocus) return
+        isFollowingFocus = true
+        vb.root.viewTreeObserver.addOnGlobalLayoutListener(focusLayoutListener)
+        vb.root.viewTreeObserver.addOnScrollChangedListener(focusScrollListener)
+    }
+
+    private fun stopFollowingFocus() {
+        if (!isFollowingFocus) return
+        isFollowingFocus = false
+        vb.root.viewTreeObserver.removeOnGlobalLayoutListener(focusLayoutListener)
+        vb.root.viewTreeObserver.removeOnScrollChangedListener(focusScrollListener)
+    }
+
+    private fun placeHighlight(v: View?, oldFocus: View?) {
+        val upView = mainUpView ?: return
+        highlightBounds = v?.let { boundsInWindow(it) }
+        if (isHighlightHidden) {
+            isHighlightHidden = false
+            upView.visibility = View.VISIBLE
+        }
+        upView.setFocusView(v, oldFocus, 1.0f)
+    }
+
+    private fun refreshHighlight() {
+        val focused = mOldFocus ?: return
+        val upView = mainUpView ?: return
+        // In a stopped activity no view is shown, which says nothing about the focused one.
+        if (vb.root.windowVisibility != View.VISIBLE) return
+        if (!focused.isShown) {
+            if (upView.visibility == View.VISIBLE) {
+                isHighlightHidden = true
+                upView.visibility = View.INVISIBLE
+            }
+            return
+        }
+        // Moving the highlight can cause another layout pass, so unchanged bounds must end here.
+        if (focused.isFocused && (isHighlightHidden || boundsInWindow(focused) != highlightBounds)) {
+            placeHighlight(focused, null)
+        }
+    }
+
+    private fun boundsInWindow(v: View): Rect {
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
+    }
 }
